When a tip search fails to connect and the request allows another attempt, the searcher always waits a fixed second before retrying. Callers cannot shorten that pause for a snappy autocomplete box, lengthen it on a poor network, or turn it off in tests where a one-second stall only slows things down. Each searcher should let its owner choose the pause between connection retries, keeping one second as the default so current behaviour is unchanged. A negative pause should be rejected, and a zero pause should mean an immediate retry.

Today searchTips loops up to request.maxRetries times. When HttpRequestExecutor.execute or parseResponse throws an AuthException, attempt is incremented. If another try is still allowed, the thread sleeps for a literal 1000L milliseconds before looping again. If no try is left, the failure is turned into an AMapException whose message depends on the cause. The one-second figure is baked into the sleep call. Neither the searcher nor its callers can change it. The searcher object is the natural place for such a setting: it already carries the application context, the query and the callback, and TipSearchClient creates one per search.

I want a per-searcher retry delay with the current value as its default. It will be a constant of 1000L and a private field initialised from it, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because Thread.sleep would throw that anyway, only later and on the worker thread where the caller never sees it. Failing at the call site is clearer. A value of zero is allowed and means "retry at once". I skip the sleep entirely in that case rather than call Thread.sleep(0). That keeps the zero case free of any scheduler or interrupt subtleties.

The search itself probably runs on a background thread through TipSearchRunnable, while the setter is called from whatever thread owns the client. So the field is volatile. I also read it once into a local right after the TipSearchRequest is built. That way a single search uses one consistent delay for all of its retries, and a change made mid-search takes effect on the next search. searchTips is static and receives the searcher as instance, so the read is instance.retryDelayMillis, which is legal inside the class even though the field is private.

I considered making the delay a property of the request, next to maxRetries. But TipSearchRequest is built inside searchTips from the context and query alone, so a caller has no handle on it. Putting the option there would mean threading it through that constructor as well. The searcher is what callers hold, and TipSearchRunnable only reads callback and query from it, so a new private field with accessors changes nothing for existing users. Every current caller gets the same one-second pause it gets now.

The scope stays narrow on purpose. The comment on the AMapException branch says parse errors are retried without a pause. I leave that branch alone, because adding a pause there would be a behaviour change nobody asked for. The interrupt handling also keeps its shape. If the thread is interrupted during the configured sleep, the search still ends with either "http或socket连接失败 - ConnectionException" or the failure's detail, exactly as before. The existing comment that says "Waits one second" becomes wrong, so I reword it to describe the configured delay and the zero case. The file header also gains a sentence about the option.

As for edge cases, with the default maxRetries of 1 the first failure already sets attempt to 1. Because 1 < 1 is false, the delay never applies. The new option only matters for requests that allow more attempts, and the setter's documentation says so. Long.MAX_VALUE is accepted, but it would effectively hang the worker until it is interrupted. That is the caller's choice, and the interrupt path still ends the search cleanly.

For a worked example, take a request with maxRetries of 3 and two consecutive AuthException failures carrying "http连接失败 - ConnectionException", followed by a success. Today the thread sleeps 1000 ms after attempt 1 and again after attempt 2, so about two seconds pass before the third call returns the list. With the delay set to 250, the same sequence waits 250 ms twice. With the delay set to 0, the three calls run back to back. With the default untouched, it is two sleeps of 1000 ms as today. A null query still fails before anything else with "无效的参数 - IllegalArgumentException", whatever the delay.

Tests should pin down four things. First, a fresh searcher reports 1000 as its delay. Second, a negative value throws from the setter and leaves the old value in place. Third, zero is accepted. Fourth, with a request allowing several attempts and a stubbed executor that fails and then succeeds, the elapsed time roughly tracks the configured delay and not a fixed second.

@@ -4,6 +4,8 @@
  * current proxy, and parses the reply into a list. Failures are retried up to the request's
  * maxRetries and then become com.amap.api.services.core.AMapException, with a message chosen from
  * the cause. TipSearchRunnable reads the callback field to address the result message.
+ * The pause between retries after a connection failure defaults to one second and can be set
+ * per searcher; a search reads it once when it starts.
  */
 package com.amap.api.col.navi;
 
@@ -18,10 +20,29 @@
     public final Context appContext;
     public TipSearchClient.SearchCallback callback;
     public final PoiItem2 query;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    // Pause in milliseconds before retrying after a connection failure; set from the caller's
+    // thread and read on the search thread.
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public TipSearcher(Context context, PoiItem2 poiItem2) {
         appContext = context.getApplicationContext();
         query = poiItem2;
+    }
+
+    /**
+     * Sets how long searchTips waits before retrying after a connection failure. Zero retries at
+     * once. The value only matters when the request allows more than one attempt.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     public static ArrayList searchTips(TipSearcher instance, PoiItem2 queryParams) throws com.amap.api.services.core.AMapException {
@@ -30,6 +51,8 @@
             throw new com.amap.api.services.core.AMapException("无效的参数 - IllegalArgumentException");
         }
         TipSearchRequest request = new TipSearchRequest(instance.appContext, queryParams);
+        // Read once so a change made while this search runs applies to the next search.
+        long retryDelay = instance.retryDelayMillis;
         Object result = null;
         Object data = request.data;
         // If the request holds no query object, nothing is sent and null is returned.
@@ -54,9 +77,12 @@
                     attempt++;
                     if (attempt < request.maxRetries) {
                         try {
-                            // Waits one second before the next try; an interrupt ends the search
-                            // with a connection error or the failure's detail.
-                            Thread.sleep(1000L);
+                            // Waits the configured delay (one second unless changed) before the
+                            // next try; an interrupt ends the search with a connection error or
+                            // the failure's detail. A zero delay retries at once.
+                            if (retryDelay > 0) {
+                                Thread.sleep(retryDelay);
+                            }
                         } catch (InterruptedException e2) {
                             if ("http连接失败 - ConnectionException".equals(e.getMessage()) || "socket 连接异常 - SocketException".equals(e.getMessage()) || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
                                 throw new com.amap.api.services.core.AMapException("http或socket连接失败 - ConnectionException");
